The removed-payment dialog setup checks every label for null before using it, although Android string lookups never return null. The checks suggest a label could be left unset, which cannot happen, and they bury a simple setup. Make it read plainly, with the dialog's texts and behaviour unchanged.

The setup reads four string resources from the activity, holds each in a local, and copies it to the `ConsumerAppDialog` only if it is not null. The yes label also carries a boxed `Boolean useSpannedYes` local that is always true. None of these conditions can be false: `getText` and `getString` on an Android `Context` either return a value or throw `Resources.NotFoundException`. The guards therefore describe a case that does not exist, and someone reading them would wonder what the dialog shows when a label is skipped.

I assign each lookup straight to its dialog field and set `useSpannedYes` to true right after `spannedYesText`. A small helper for "assign if not null" would shorten the code too, but it would keep the false suggestion and need some way to target different fields. Both lookup methods are final in `Context`, so the activity cannot override them to return null, and dropping the checks is safe. I keep `getText` for the yes label, because the comment above it explains that styling must survive, and `getString` for the other three.

Two inputs show that the result holds. If `R.string.no_thanks_label` resolves to an empty string, the present check passes because empty is not null, and `extraText` becomes empty; the direct assignment gives the same. If an id cannot be resolved, the lookup throws before the null check is reached today, and it throws from the same lookup afterwards. The order of the lookups stays yes, message, no, extra, so the first failing one is also the same.

The comment about `spannedYesText` and `useSpannedYes` being set together remains true, so it needs no rewording, and the `setCancelable(false)` call that follows is unaffected. A test worth having would build the dialog with a styled yes text and check that the styling is kept, that `useSpannedYes` is true, and that the message, no and extra fields hold their matching resources.

@@ -84,24 +84,11 @@
         // getText keeps any styling in the string resource. That is why it is stored as
         // spannedYesText, with useSpannedYes set in the same step, while the other labels are read
         // as plain strings.
-        CharSequence yesText = savedPaymentMeanActivity.getText(R.string.removed_saved_payment_msg);
-        Boolean useSpannedYes = true;
-        if (yesText != null) {
-            consumerAppDialog.spannedYesText = yesText;
-            consumerAppDialog.useSpannedYes = useSpannedYes;
-        }
-        String messageText = savedPaymentMeanActivity.getString(R.string.removed_saved_payment_title);
-        if (messageText != null) {
-            consumerAppDialog.messageText = messageText;
-        }
-        String noText = savedPaymentMeanActivity.getString(R.string.continue_lable);
-        if (noText != null) {
-            consumerAppDialog.noText = noText;
-        }
-        String extraText = savedPaymentMeanActivity.getString(R.string.no_thanks_label);
-        if (extraText != null) {
-            consumerAppDialog.extraText = extraText;
-        }
+        consumerAppDialog.spannedYesText = savedPaymentMeanActivity.getText(R.string.removed_saved_payment_msg);
+        consumerAppDialog.useSpannedYes = true;
+        consumerAppDialog.messageText = savedPaymentMeanActivity.getString(R.string.removed_saved_payment_title);
+        consumerAppDialog.noText = savedPaymentMeanActivity.getString(R.string.continue_lable);
+        consumerAppDialog.extraText = savedPaymentMeanActivity.getString(R.string.no_thanks_label);
         // With cancelable false, the back key and taps outside do not close the dialog, so the
         // user leaves it through its buttons.
         consumerAppDialog.setCancelable(false);
